The builder handles its seven presence bits one at a time, even though its bit layout matches the message's. Clearing spends a separate statement per bit, and building walks seven identical conditionals just to reproduce the builder's own bit field. This is noisy and easy to get wrong when an option is added. Both should handle the bits as one group, with identical behaviour.

Today `clear()` sets each option back to false and, after each one, masks out that option's single bit from `bitField0_`. That gives seven separate read-modify-write statements whose only difference is the constant. `build()` is worse. It copies `bitField0_` into a local, starts a second local at zero, and runs seven `if` blocks. Each block tests one bit and sets the same bit in the result. Then it stores the result in `result.bitField0_`. The builder's field is documented as having the same layout as `Settings.bitField0_`, with 0x01 for option1 up to 0x40 for option7. So every one of those conditionals is an identity copy of one bit. Taken together they compute `bitField0_ & 0x7F`.

The simplest faithful rewrite handles the bits as a group. In `clear()`, the seven values are still reset individually, since they are separate fields. The presence bits are then cleared with a single mask of `~0x0000007F`. In `build()`, the value assignments stay as plain copies, and the bits are copied in one statement as `bitField0_ & 0x0000007F`.

I keep the mask rather than assigning `bitField0_` wholesale. The old code only ever touched those seven bits, and only those seven could reach the message. Masking preserves that exactly. It costs nothing to read. I also considered a loop over bit constants or a helper per field. That would just move the repetition somewhere else for seven booleans that are distinct fields, so I leave the value copies alone.

Two examples show the equivalence. Take a builder whose `bitField0_` is 0x05 because option1 and option3 were merged in. The present `build()` sets `resultBitField` to 0x01 and then ORs in 0x04, giving 0x05. The new expression gives 0x05 & 0x7F, which is 0x05. Absent options are still copied as false, because values only change together with their bits. After every option has been merged, `bitField0_` is 0x7F. The present `clear()` knocks out the bits one by one and ends at 0. The new single mask reaches 0 in one step. Either way all seven values are false, so the builder again matches a freshly created one.

Callers notice nothing. `Settings.newBuilder(prototype)` and `toBuilder()` only go through `create()` and `mergeFrom(Settings)`, and neither is touched. `cloneBuilder()` and `newBuilderForType()` still round-trip through `build()` with the same bits. The comment in `clear()` says each value returns to false "along with its bit", which no longer describes the code, so I reword it to say the values are reset and the bits are cleared together. A test should cover a few things: a builder with a mix of set-true, set-false and absent options builds a message with the same `hasOptionN()` and `getOptionN()` answers as before; after `clear()` every `has` is false; and a clone keeps presence for a field explicitly set to false.

@@ -48,23 +48,17 @@
 
     @Override
     public AbstractBuilder clear() {
-        // Each value returns to false along with its bit, so the builder matches a newly created
-        // one.
+        // Every value returns to false and all seven bits are cleared together, so the builder
+        // matches a newly created one.
         super.clear();
         option1 = false;
-        bitField0_ = (bitField0_ & ~0x00000001);
         option2 = false;
-        bitField0_ = (bitField0_ & ~0x00000002);
         option3 = false;
-        bitField0_ = (bitField0_ & ~0x00000004);
         option4 = false;
-        bitField0_ = (bitField0_ & ~0x00000008);
         option5 = false;
-        bitField0_ = (bitField0_ & ~0x00000010);
         option6 = false;
-        bitField0_ = (bitField0_ & ~0x00000020);
         option7 = false;
-        bitField0_ = (bitField0_ & ~0x00000040);
+        bitField0_ = (bitField0_ & ~0x0000007F);
         return this;
     }
 
@@ -158,37 +152,15 @@
                 new Settings(this);
         // Values change only together with their bits, so copying every value keeps absent fields
         // false in the result.
-        int builderBitField = bitField0_;
-        int resultBitField = 0;
-        if (((builderBitField & 0x00000001) == 0x00000001)) {
-            resultBitField |= 0x00000001;
-        }
         result.option1 = option1;
-        if (((builderBitField & 0x00000002) == 0x00000002)) {
-            resultBitField |= 0x00000002;
-        }
         result.option2 = option2;
-        if (((builderBitField & 0x00000004) == 0x00000004)) {
-            resultBitField |= 0x00000004;
-        }
         result.option3 = option3;
-        if (((builderBitField & 0x00000008) == 0x00000008)) {
-            resultBitField |= 0x00000008;
-        }
         result.option4 = option4;
-        if (((builderBitField & 0x00000010) == 0x00000010)) {
-            resultBitField |= 0x00000010;
-        }
         result.option5 = option5;
-        if (((builderBitField & 0x00000020) == 0x00000020)) {
-            resultBitField |= 0x00000020;
-        }
         result.option6 = option6;
-        if (((builderBitField & 0x00000040) == 0x00000040)) {
-            resultBitField |= 0x00000040;
-        }
         result.option7 = option7;
-        result.bitField0_ = resultBitField;
+        // The bits share the layout of Settings.bitField0_, so the seven of them are copied at once.
+        result.bitField0_ = bitField0_ & 0x0000007F;
         return result;
     }
 
